A sign-in link that cannot be used opens the app and then says nothing. This happens when the link has no token, and when an account is already signed in. If reading or saving the sign-in fails, nothing handles the error, and if the activity is recreated before the save finishes, the sign-in is lost. The user cannot tell any of this from a slow login. Each of these links should end in a sign-in or a short message. A link for the sign-in already in use should stay silent, and a signed-in account must never be replaced.

handleAuthDeepLink has three ways to end, and only two of them tell the user anything. An error parameter produces a toast, and a successful sign-in produces the welcome toast. The third way is a plain return, taken when the token is blank and again inside the coroutine when app.prefs.current().authToken is not blank. In both cases the user has just come back from signing in and sees the app unchanged, with no hint whether to wait, retry or sign out first.

There is also a quieter way to lose a sign-in. The check and the save run in lifecycleScope, which is cancelled when the activity is destroyed. onCreate handles the launch link only when savedInstanceState is null, so a recreated activity skips it on purpose. If a rotation arrives while current() or setAuth is still suspended, the old activity's coroutine is cancelled and the new activity does not look at the link. The token is then never stored, and nobody is told.

The last gap is failure. Nothing around current() or setAuth catches an exception, so one thrown there leaves the coroutine unhandled, and on Android that probably ends the app. Preference storage can probably fail, for example on a full disk, and the user's remedy is simply to try again. A message that says so is more useful than a crash in the middle of signing in.

For the missing token I keep the check where it is and show a message before returning. It uses Toast.LENGTH_LONG, as the error toast just above it does, because the user has to read it and act on it. The error parameter keeps its precedence, so a link that carries both an error and no token still shows only the error text. A link with another scheme or host still returns at the top without a word, because it is not a sign-in link at all.

For the lost sign-in I considered saving the pending link in the instance state and handling it again in the recreated activity. That needs a field, a save callback and a restore path, and it would handle the same link twice if the first write had in fact finished. Running the work under withContext(NonCancellable) is smaller and closes the gap directly, because the coroutine that started the sign-in also finishes it. The savedInstanceState condition can then stay as it is, and I only extend its comment to explain why skipping the link is safe.

lifecycleScope dispatches on the immediate main dispatcher, and both onCreate and onNewIntent run on the main thread. The coroutine therefore normally enters the NonCancellable block before handleAuthDeepLink returns, so there is practically no window in which a destroyed activity could cancel it first. The cost is that the block can hold the old activity in memory until the read and write finish. I accept that, since it is one read and one short write. It does not protect against the process being killed, and I do not claim that it does.

Since the block may outlive the activity, the toast inside it should not use this@MainActivity as its context. The function already receives app, which is the application object, so I pass that instead. The toast also stays inside the NonCancellable block, so the user gets the answer even when the activity that received the link is gone. The welcome text and its short duration do not change.

I move the decision into a suspend function, signInFromLink, that returns the message to show, or null for silence. This gives the caller a single place that shows a toast and a single runCatching whose default is the message about a failed save. Catching everything is reasonable here, because cancellation cannot come from the activity inside this block, and whatever is thrown has the same meaning for the user: the sign-in did not go through and can be tried again.

The signed-in case needs one distinction. If a message appeared whenever a token is stored, a link delivered twice would show the welcome and then a complaint about already being signed in. The same would happen when a fresh activity starts with the intent of a link that has already been used. So a link whose token equals the stored one returns null and stays silent, as today. Only a different token gets the message, and in neither case is setAuth called, so the signed-in account is never replaced.

Some values make this concrete. With "t1" stored and a link carrying "t2", the present lines reach return@launch and show nothing; the new lines keep "t1" and show the message about already being signed in. With "t1" stored and a link carrying "t1", both versions show nothing. With a blank stored token and a link that carries "t2" but no name, both versions save "t2" with the fallback name and show the welcome. With the token parameter missing, token becomes an empty string: today the function returns silently, while the new lines first show the message about an incomplete link.

Other ways of opening the activity should not notice any of this. The usage tracker and the notification helper both build intents for MainActivity, and those probably carry no sign-in data, so they still leave at the first or second return. The new texts are private constants in Bengali, to match the language of the existing welcome. They are short because a toast has little room.

Tests should cover the four results of signInFromLink through the activity: a different token, the same token, no stored token, and a preference store that throws. Each one should check both the message and whether setAuth was called. Another test should suspend setAuth, recreate the activity, let the write continue, and then check that the token is stored. A last one should send a link with an empty token and another with only spaces, and expect the same message for both.

@@ -1,8 +1,9 @@
 /*
- * MainActivity starts the app. It handles sign-in deep links and asks for notification permission
- * on API 33 and above. It then turns the preference, network, sync, class and offline-summary
- * flows into Compose state. Nothing is drawn until the stored preferences have been read; after
- * that, StartupDownloadScreen shows until onboarding is done, and then MainAppShell shows.
+ * MainActivity starts the app. It handles sign-in deep links, telling the user when a link cannot
+ * be used, and asks for notification permission on API 33 and above. It then turns the preference,
+ * network, sync, class and offline-summary flows into Compose state. Nothing is drawn until the
+ * stored preferences have been read; after that, StartupDownloadScreen shows until onboarding is
+ * done, and then MainAppShell shows.
  * MainAppShell refreshes the user's metadata and flushes queued offline actions while signed in
  * and online, and hosts the drawer, the bottom bar and the route content. The top-level helpers
  * below handle navigation and the keyboard-aware bottom bar.
@@ -27,7 +28,9 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.ime
@@ -55,6 +58,16 @@
 import xyz.syrenix.app.ui.screens.StartupDownloadScreen
 import xyz.syrenix.app.ui.theme.SyreNixTheme
 
+// Shown when a sign-in link carries neither an error nor a usable token.
+private const val AUTH_LINK_INCOMPLETE = "লগইন লিংকটি অসম্পূর্ণ। আবার লগইন করুন।"
+
+// Shown when a sign-in link arrives while a different sign-in is already stored.
+private const val AUTH_LINK_ALREADY_SIGNED_IN =
+    "আপনি ইতিমধ্যে লগইন করে আছেন। অন্য অ্যাকাউন্ট ব্যবহার করতে আগে লগআউট করুন।"
+
+// Shown when reading or writing the stored preferences fails during sign-in.
+private const val AUTH_LINK_NOT_SAVED = "লগইন সংরক্ষণ করা যায়নি। আবার চেষ্টা করুন।"
+
 class MainActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +77,8 @@
 
         // Links are handled only on a fresh start, so a recreated activity (for example after
         // rotation) does not handle the same launch link twice; links that arrive later come
-        // through onNewIntent.
+        // through onNewIntent. Skipping the link here is safe, because a sign-in begun by the
+        // earlier activity runs to its end even after that activity is destroyed.
         if (savedInstanceState == null) handleAuthDeepLink(intent, app)
 
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
@@ -149,8 +163,12 @@
             return
         }
         val token = data.getQueryParameter("token") ?: ""
-        // A link with a missing or blank token does nothing.
-        if (token.isBlank()) return
+        // A link with a missing or blank token cannot sign anyone in, so the user is told to start
+        // again.
+        if (token.isBlank()) {
+            Toast.makeText(this, AUTH_LINK_INCOMPLETE, Toast.LENGTH_LONG).show()
+            return
+        }
         // A missing or blank name falls back to a fixed default display name, while a missing
         // email becomes an empty string.
         val name = data.getQueryParameter("name").orEmpty().ifBlank { "শিক্ষার্থী" }
@@ -158,11 +176,37 @@
         // Reading the current preferences suspends, so the auth check and save run on the
         // activity's lifecycle scope.
         lifecycleScope.launch {
-            // Google sign-in opens only while signed out, so a link never replaces a signed-in account.
-            if (app.prefs.current().authToken.isNotBlank()) return@launch
-            app.prefs.setAuth(token, name, email)
-            Toast.makeText(this@MainActivity, "স্বাগতম, $name! লগইন সফল হয়েছে।", Toast.LENGTH_SHORT).show()
-        }
+            // A recreated activity does not handle the launch link again, so the work started here
+            // must finish even if this activity is destroyed in the meantime.
+            withContext(NonCancellable) {
+                val message = runCatching { signInFromLink(app, token, name, email) }
+                    .getOrDefault(AUTH_LINK_NOT_SAVED)
+                // The application context is used because this activity may already be gone.
+                if (message != null) {
+                    Toast.makeText(app, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the sign-in carried by a link, if nobody is signed in yet. Returns the message to show
+     * to the user, or null when there is nothing to tell.
+     */
+    private suspend fun signInFromLink(
+        app: SyreNixApp,
+        token: String,
+        name: String,
+        email: String,
+    ): String? {
+        val currentToken = app.prefs.current().authToken
+        // The same link can be delivered again after it has already signed the user in; that is
+        // not a problem worth a message.
+        if (currentToken == token) return null
+        // Google sign-in opens only while signed out, so a link never replaces a signed-in account.
+        if (currentToken.isNotBlank()) return AUTH_LINK_ALREADY_SIGNED_IN
+        app.prefs.setAuth(token, name, email)
+        return "স্বাগতম, $name! লগইন সফল হয়েছে।"
     }
 }
 
